The plan chooser's tests cover only part of what a user does on this screen. Nothing checks that picking a tab shows that tab's plan and hides the other three. Nothing checks that custom choices survive a trip to another tab and back. Asking an inquiry is only tested from the popular tab, and that check merely requires some codes to be present. Add tests that pin these behaviours down:

- Switching tabs shows exactly one plan, the right one.
- A custom plan keeps its choices across tab changes.
- A custom inquiry stores exactly the plans the view would send, including the bjmp deductible.
- A recreated screen still holds a single set of rows.

Today the tab screen is exercised in a few narrow ways. The first test starts `SchemeTabActivity`, reads the row counts of the four fragments and asks from the low fragment. The inquiry it finds through `com.belnofen.ci.inquiry.myList` is only checked with `containsAll` over five codes, a `POPULAR` plan type and the car id. The recreate test counts restored fragments and shown ones. The last two tests reach the custom fragment, only one of them by clicking `scheme4Button`, then drive `onChanged` and `onChange` on its `InsurancePlanView` directly. So the part the user sees most, moving between tabs, is never asserted. Neither is the link between what the custom view builds and what reaches the backend.

The first gap is tab switching. The first test asserts that `scheme2Button` is checked and that `customFragment` is hidden at start. Nothing checks what happens after `scheme4Button` is clicked, or after going back. The screen keeps all four fragments added and hides all but one; the first test's comment and the recreate test's count of one shown fragment both rest on that.

A broken toggle could leave two fragments visible, or show the wrong one, and no test would notice. I want a helper that, given the activity, walks `baseFragment`, `lowFragment`, `publicFragment` and `customFragment`. It returns the single one whose `isHidden()` is false, and fails with a message when none or more than one is shown. Throwing `AssertionError` matches how `original` and `byCode` already report a miss, so the helper fits the file's style.

With that helper, the switching test records which fragment is shown at start. It clicks `scheme4Button`, idles the looper, and asserts with `assertSame` that the custom fragment is now the shown one. It also asserts that `scheme4Button` is checked and `scheme2Button` is not; these buttons are probably radio buttons in one group, since one of them is checked at start. It then clicks `scheme2Button` and asserts that the originally shown fragment is back and custom is hidden again. I compare against the recorded starting fragment rather than naming it. Nothing in the test file says which of the other three fragments `scheme2Button` belongs to, and I do not want the test to guess that mapping. `assertSame` needs a new static import next to `assertNull`.

The second gap follows from the same design. Because fragments are hidden rather than replaced, custom choices should survive leaving the tab. If the screen were changed to replace fragments, the custom view would be rebuilt and its selections lost silently.

The survival test switches to custom and adds `csx`, then `blx`, then `szx` through `onChanged(false, …)`, plus the deductible `bjmp_szx` through `onChange`. It records the codes of `getInsurancePlanList()`, goes to `scheme2Button` and back to `scheme4Button`, and checks four things:
- `plan(tabs.customFragment)` is the very same view instance;
- the code list is unchanged;
- `blx` still has its own `selected` flag set;
- the row count is still 6.

The additional insurance is included on purpose. It is the choice with the most rules attached, so it is the one most likely to be reset by accident.

The third gap is the custom inquiry. The popular test's `containsAll` check would pass if extra plans were sent, or if the backend reordered or duplicated them. It also says nothing about bjmp items. The compulsory test shows what the custom view builds. From the default state (jqx and ccs chosen), adding `szx` and `bjmp_szx` gives a list ending in a single `bjmp` with one `bjmp_szx` item, and `szx` carries `szx_10`.

The new inquiry test builds such a choice with `csx` added as well. It keeps the list from `getInsurancePlanList()` and clicks `offer_btn` in the custom fragment's view. The custom fragment probably shares the plan layout with the low fragment, as it shares the `insurance_plan` id. The test then follows the same path as the popular test: `next(tabs)` must name `InquirySuccessActivity`, and the newest inquiry from `myList` is read.

From that inquiry the test asserts:
- `carId` matches the car that was used;
- the plan type is not `POPULAR`;
- the codes parsed from `planDetail` equal, in order, the codes the view built;
- the stored `bjmp` holds exactly one item, `bjmp_szx`;
- the stored `szx` still carries `szx_10`.

As an example, with the defaults plus csx, szx and bjmp_szx, the view's list should read jqx, ccs, csx, szx, bjmp, following the order the compulsory test pins for jqx, ccs and the trailing bjmp. The present tests accept any inquiry that contains those five codes, even one with an extra `blx` appended. The new test rejects it, because the two code lists would differ at the end.

I compare with the view's own list instead of writing the expected codes out. The placement of `ccs` after `jqx` and of `bjmp` last is already pinned by the compulsory test. Repeating them here would make two tests fail for one reason. What this test adds is that nothing between the view and storage alters the list.

The fourth place is the recreate test. It checks that four fragments exist and one is shown, but not that the restored fragments still lay out their plan views with their rows. A restore that kept four empty fragments would pass.

I add a loop over the restored fragments that sums `plan(fragment).getAdapter().getItemCount()`, expecting 15. That is the 1, 3, 5 and 6 the first test reads for the four plans. A duplicated set would give 30, and a fragment restored without its view would fail inside `plan` before any sum. The recreate test uses car id "1" without logging in. The row counts probably depend only on the fragment's plan type, not on the car; the first test's comment ties the counts to the fragments. This assumption still has to be checked when the test is run.

I leave the recreate test's counting of shown fragments as it is. It works on `getFragments()` rather than the activity's fields, and after recreation those fields are set by the new activity instance. Reading the fragment manager directly is the safer check there, so the new helper is not used in that test.

The file header lists what the tests cover, so it has to name the new cases: tab switching, custom choices surviving a tab change, the custom inquiry and the restored rows. Otherwise the comment would understate the file. No existing assertion is removed or weakened. The new tests reuse `start`, `login`, `validCar`, `next`, `call` and `idle` exactly as the existing tests call them. They add no new production calls beyond `onChanged`, `onChange`, `getInsurancePlanList` and `getAdapter`, which are already used here.

One edge case is ordering in the switching test. A fragment transaction on a tab click may be committed asynchronously, so every click is followed by `idle()` before `isHidden()` is read. The additional-insurance test already follows that pattern after `scheme4Button.performClick()`.

@@ -3,8 +3,10 @@
  * custom), each laying out an InsurancePlanView whose adapter wraps one row per insurance. The
  * helpers find a fragment's view, a row's own plan by code, and a plan by code in the list the
  * view would send, and they collect codes. The tests cover row counts, asking an inquiry for the
- * popular plan, a failed ask, recreating the screen, and the rules tying an additional insurance
- * to its main one, compulsory insurance to vehicle tax, and deductibles to the bjmp plan.
+ * popular plan, asking for a custom plan exactly as the view builds it, a failed ask, recreating
+ * the screen, switching tabs so that exactly one plan is shown, keeping custom choices across tab
+ * changes, and the rules tying an additional insurance to its main one, compulsory insurance to
+ * vehicle tax, and deductibles to the bjmp plan.
  */
 package com.belnofen.ci.android.offer;
 
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,24 @@
             codes.add(plan.code);
         }
         return codes;
+    }
+
+    static Fragment shown(SchemeTabActivity tabs) {
+        // The tab screen keeps all four fragments added and hides all but one, so exactly one of
+        // them must be visible at any time. None or more than one fails the test.
+        Fragment visible = null;
+        for (Fragment fragment : new Fragment[]{tabs.baseFragment, tabs.lowFragment, tabs.publicFragment, tabs.customFragment}) {
+            if (!fragment.isHidden()) {
+                if (visible != null) {
+                    throw new AssertionError("more than one fragment shown");
+                }
+                visible = fragment;
+            }
+        }
+        if (visible == null) {
+            throw new AssertionError("no fragment shown");
+        }
+        return visible;
     }
 
     @Test
@@ -112,6 +133,38 @@
     }
 
     @Test
+    public void aCustomPlanIsAskedExactlyAsTheViewBuildsIt() throws Exception {
+        login();
+        long carId = validCar();
+        SchemeTabActivity tabs = start(SchemeTabActivity.class, new Intent().putExtra("carid", "" + carId));
+        tabs.scheme4Button.performClick();
+        idle();
+        InsurancePlanView custom = plan(tabs.customFragment);
+        // On top of the default choice, csx and szx are added together with the szx deductible.
+        custom.onChanged(false, original(custom, "csx"));
+        custom.onChanged(false, original(custom, "szx"));
+        custom.onChange(false, "bjmp_szx");
+        List<InsurancePlanDO> chosen = custom.getInsurancePlanList();
+
+        tabs.customFragment.getView().findViewById(R.id.offer_btn).performClick();
+        Intent success = next(tabs);
+        assertEquals(InquirySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The stored planDetail must hold exactly the plans the view built, in the same order,
+        // with nothing added or dropped on the way.
+        JSONObject inquiry = ((JSONArray) call("com.belnofen.ci.inquiry.myList")).getJSONObject(0);
+        assertEquals(carId, inquiry.getLongValue("carId"));
+        assertFalse("POPULAR".equals(inquiry.getString("planType")));
+        List<InsurancePlanDO> asked = JSONArray.parseArray(inquiry.getString("planDetail"), InsurancePlanDO.class);
+        assertEquals(codes(chosen), codes(asked));
+        InsurancePlanDO bjmp = byCode(asked, "bjmp");
+        assertEquals(1, bjmp.items.size());
+        assertEquals("bjmp_szx", bjmp.items.get(0).code);
+        InsurancePlanDO szx = byCode(asked, "szx");
+        assertEquals(1, szx.items.size());
+        assertEquals("szx_10", szx.items.get(0).code);
+    }
+
+    @Test
     public void aFailedInquiryCanBeAskedAgainWithAnotherAmount() {
         login();
         // No car of the logged-in user has id 999 here, so Backend's car lookup in inquiry.request
@@ -152,6 +205,36 @@
             shown += fragment.isHidden() ? 0 : 1;
         }
         assertEquals(1, shown);
+        // Each restored fragment still lays out its plan view, and the rows add up to one set:
+        // 1 + 3 + 5 + 6.
+        int rows = 0;
+        for (Fragment fragment : fragments) {
+            rows += plan(fragment).getAdapter().getItemCount();
+        }
+        assertEquals(15, rows);
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsOwnPlan() {
+        SchemeTabActivity tabs = start(SchemeTabActivity.class, new Intent().putExtra("carid", "1"));
+        // The fragment shown at start belongs to scheme2Button; custom stays hidden until its tab
+        // is picked.
+        Fragment first = shown(tabs);
+        assertTrue(tabs.customFragment.isHidden());
+
+        tabs.scheme4Button.performClick();
+        idle();
+        assertTrue(tabs.scheme4Button.isChecked());
+        assertFalse(tabs.scheme2Button.isChecked());
+        assertSame(tabs.customFragment, shown(tabs));
+        assertTrue(first.isHidden());
+
+        // Going back shows the first fragment again and hides custom.
+        tabs.scheme2Button.performClick();
+        idle();
+        assertTrue(tabs.scheme2Button.isChecked());
+        assertSame(first, shown(tabs));
+        assertTrue(tabs.customFragment.isHidden());
     }
 
     @Test
@@ -184,6 +267,33 @@
         custom.onChanged(true, csx);
         assertFalse(codes(custom.getInsurancePlanList()).contains("blx"));
         assertFalse(original(custom, "blx").selected);
+    }
+
+    @Test
+    public void customChoicesSurviveSwitchingTabs() {
+        SchemeTabActivity tabs = start(SchemeTabActivity.class, new Intent().putExtra("carid", "1"));
+        tabs.scheme4Button.performClick();
+        idle();
+        InsurancePlanView custom = plan(tabs.customFragment);
+        // The additional blx follows its main csx, and szx brings a deductible, so the choice
+        // touches every rule the view keeps.
+        custom.onChanged(false, original(custom, "csx"));
+        custom.onChanged(false, original(custom, "blx"));
+        custom.onChanged(false, original(custom, "szx"));
+        custom.onChange(false, "bjmp_szx");
+        List<String> before = codes(custom.getInsurancePlanList());
+        assertTrue(before.contains("blx"));
+
+        // Fragments are hidden, not rebuilt, so leaving the tab and coming back keeps the same
+        // view with the same choice.
+        tabs.scheme2Button.performClick();
+        idle();
+        tabs.scheme4Button.performClick();
+        idle();
+        assertSame(custom, plan(tabs.customFragment));
+        assertEquals(before, codes(custom.getInsurancePlanList()));
+        assertTrue(original(custom, "blx").selected);
+        assertEquals(6, custom.getAdapter().getItemCount());
     }
 
     @Test
